The coupon list only enforces the valid-amount limit when a whole coupon type is selected at once. When a single coupon is ticked, the adapter just recalculates the group flags from whatever state it finds. A user can therefore check more coupons than the type's valid amount allows, or check coupons of a type whose valid amount is 0.

Single checks should follow the same limit as select-all, and refused checks should show as unchecked again. The screen also needs a way to read back which coupons are selected and their total, so it does not have to walk the lists itself.

Today the adapter offers two ways to change coupon selection. `setParentChecked` handles the select-all box. It reads the type's valid amount through `getValidAmount` and walks the coupons in order. It checks a coupon while the running sum of already-checked coupons is still below that amount, then sets `isChooseALL` and `isChecked` on the type. `setItemChecked` is the per-coupon path, but it never looks at the valid amount to decide anything. It ignores its `isChecked` argument and only derives the two group flags from the coupons' current `isChecked` values.

So whoever handles a tap on a child row probably flips `coupon.isChecked` by hand and then calls `setItemChecked`. The valid amount never enters that path. The limit that select-all respects can be exceeded one coupon at a time.

Take a type with valid amount 50 and four coupons of 20. Select-all checks the first three, for 60 in total, and leaves the fourth unchecked. If the user then ticks the fourth, nothing in the adapter stops it. The caller sets it, `setItemChecked` sees four checked coupons, and the type ends with 80 checked against a valid amount of 50, with `isChooseALL` true. For a type whose valid amount is 0, select-all checks nothing, yet any coupon can still be ticked individually.

The fix belongs in the adapter, because the adapter already owns the rule and the valid-amount lookup, and `getValidAmount` is private. I want a public method that takes a group and child position plus the requested state. It should apply the rule and report whether the request went through.

The rule it applies must be exactly the one select-all uses. Otherwise a type could reach a state by one route that the other route forbids. To make that explicit, I am pulling the comparison `sum < validAmount` out of `setParentChecked` into a small private helper, `canCheck`, and calling it from both places. `setParentChecked` keeps its behaviour bit for bit: a coupon is checked when `isChecked` is true and the sum so far is below the valid amount.

For a single check, the "sum so far" is the amount of the other coupons of the same type that are already checked. I only consult the rule when the coupon is currently unchecked and the caller asks to check it. In that situation, the sum of all checked coupons of the type equals the sum of the others. So a new public `getCheckedAmount(CouponTypeEntity)` can serve both the rule and the callers that want the total.

As with select-all, the coupon that crosses the limit is still allowed. With 40 checked and a valid amount of 50, a fourth coupon of 20 may be checked and the total becomes 60. Unchecking is always allowed. Re-checking a coupon that is already checked is a no-op that reports success.

When a check is refused, the coupon stays unchecked and the method returns false without touching the group flags. It still calls `notifyDataSetChanged`. A check box in a child row usually toggles its own visual state on click, and redrawing rebinds it from `coupon.isChecked`, so the row shows the stored state again. When the change is accepted, the method sets the coupon's flag and hands over to `setItemChecked`. That keeps the group-flag derivation in one place, including its rule that an empty list gives both flags false, and `setItemChecked` already redraws.

I considered putting the rule inside `setItemChecked` itself. It already has the type and an unused `isChecked` argument. But it receives no coupon, so it cannot know which one was toggled. Changing its signature would break callers that rely on it today. I leave it as it is and add a sentence to its comment: flipping a coupon by hand and then calling it bypasses the limit.

I also considered adding a listener to the child check box in `getChildView`. The activity probably already reacts to child clicks through the list view, since `isChildSelectable` returns true. Wiring a second handler into the row could toggle twice or swallow the click. The caller is better placed to route its existing handler to the new method.

Reading back the selection is the other half of the feature. `getSelectedCoupons` returns a new list with every checked coupon, walking types and then coupons in adapter order. `getSelectedAmount` sums `getCheckedAmount` over all types. Both treat a null `couponTypes` as empty, matching `getGroupCount`, so a screen with no coupons gets an empty list and 0 rather than an exception. They count checked coupons regardless of the type's radio state, because the coupon flags are what the rest of the adapter treats as the truth.

Two comments have to follow. The note on `validPercentages` says it must be non-null when a group row is drawn or select-all runs. A single check now also calls `getValidAmount`, so I extend that list. The header comment gains a sentence saying single coupons can be toggled under the same limit and the selection read back.

A new `ArrayList` import is needed for `getSelectedCoupons`. I use explicit type arguments to stay in the file's plain style. Nothing existing is renamed, and the constructor and `setParentChecked` signature are untouched, so the activity that builds the adapter and the select-all listener compile and behave as before.

Tests should pin down the shared rule from both sides. Start with valid amount 50 and four coupons of 20. Select-all gives checked states true, true, true, false. Unchecking the second leaves 40 checked with `isChecked` true and `isChooseALL` false. Checking the fourth then succeeds and gives 60. Checking the second after that is refused: the method returns false, the coupon stays false, and `getCheckedAmount` stays 60. For a type with valid amount 0, every check is refused, while unchecking an already-checked coupon still works. `getSelectedCoupons` should list the checked coupons in group-then-child order, and `getSelectedAmount` should equal the sum of the per-type amounts.

@@ -4,7 +4,9 @@
  * row shows one coupon's expiry, amount and check state. All check flags live on the
  * CouponTypeEntity and CouponEntity objects passed in, so toggles edit them in place and then call
  * notifyDataSetChanged to redraw. Valid amounts come from matching a type's code against
- * validPercentages.
+ * validPercentages. A single coupon can also be toggled through the adapter, under the same
+ * valid-amount limit that select-all uses, and the checked coupons and their total can be read
+ * back for the whole list.
  */
 package com.symetor.shop.view.adapter.orderConfirm;
 
@@ -23,6 +25,7 @@
 import com.symetor.shop.data.entity.orderConfirm.CouponValidPercentage;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
 	 */
 	List<CouponTypeEntity> couponTypes;
 	/**
-	 * Must be non-null when a group row is drawn or select-all runs, since getValidAmount loops
-	 * over it.
+	 * Must be non-null when a group row is drawn, select-all runs or a single coupon is checked,
+	 * since getValidAmount loops over it.
 	 */
 	List<CouponValidPercentage> validPercentages;
 	ExpandableListView listView;
@@ -183,7 +186,7 @@
 			// E.g. valid amount 50 and four coupons of 20: the sums before each are 0, 20, 40, 60,
 			// so the first three are checked (60 in all) and the fourth is not; the coupon that
 			// crosses the limit stays checked. With valid amount 0 none is checked.
-			coupon.isChecked = isChecked && sum < validAmount;
+			coupon.isChecked = isChecked && canCheck(sum, validAmount);
 			if (coupon.isChecked) {
 				sum += coupon.couponAmount;
 			}
@@ -195,8 +198,34 @@
 	}
 	
 	/**
+	 * Checks or unchecks one coupon under the same limit as select-all: a coupon may be checked
+	 * only while the other checked coupons of its type stay below the type's valid amount, so the
+	 * coupon that crosses the limit is still allowed. Unchecking is always allowed. The group flags
+	 * are then derived again through setItemChecked. Returns whether the coupon ends up in the
+	 * requested state; when checking is refused the coupon stays unchecked, the group flags are
+	 * left as they are, and the rows are redrawn so a check box that toggled itself shows the
+	 * stored state again.
+	 */
+	public boolean setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+		CouponTypeEntity couponType = couponTypes.get(groupPosition);
+		CouponEntity coupon = couponType.coupons.get(childPosition);
+		if (isChecked && !coupon.isChecked) {
+			// The coupon is unchecked here, so the checked amount is that of the others only.
+			double othersSum = getCheckedAmount(couponType);
+			if (!canCheck(othersSum, getValidAmount(couponType.couponType))) {
+				notifyDataSetChanged();
+				return false;
+			}
+		}
+		coupon.isChecked = isChecked;
+		setItemChecked(isChecked, couponType);
+		return true;
+	}
+
+	/**
 	 * Derives the group flags only from the coupons' current isChecked values; e.g. states [true,
-	 * false] give isChecked true and isChooseALL false.
+	 * false] give isChecked true and isChooseALL false. A caller that flips a coupon itself and
+	 * then calls this bypasses the valid amount limit; setChildChecked applies it.
 	 */
 	public void setItemChecked(boolean isChecked, CouponTypeEntity couponType) {
 		boolean any = false;
@@ -211,6 +240,38 @@
 		couponType.isChooseALL = any && all;
 		notifyDataSetChanged();
 	}
+	/**
+	 * All checked coupons of every type, in group then child order; empty when there are no
+	 * types or nothing is checked.
+	 */
+	public List<CouponEntity> getSelectedCoupons() {
+		List<CouponEntity> selected = new ArrayList<CouponEntity>();
+		if (couponTypes == null) {
+			return selected;
+		}
+		for (CouponTypeEntity couponType : couponTypes) {
+			for (CouponEntity coupon : couponType.coupons) {
+				if (coupon.isChecked) {
+					selected.add(coupon);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the amounts of all checked coupons over every type; 0 when there are no types.
+	 */
+	public double getSelectedAmount() {
+		double sum = 0;
+		if (couponTypes != null) {
+			for (CouponTypeEntity couponType : couponTypes) {
+				sum += getCheckedAmount(couponType);
+			}
+		}
+		return sum;
+	}
+
 //	按优惠券类型查找可用金额，找不到时为0
 	private double getValidAmount(String couponType) {
 		for (CouponValidPercentage validPercentage : validPercentages) {
@@ -221,5 +282,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sum of the amounts of the type's coupons that are checked now; 0 when none is.
+	 */
+	public double getCheckedAmount(CouponTypeEntity couponType) {
+		double sum = 0;
+		for (CouponEntity coupon : couponType.coupons) {
+			if (coupon.isChecked) {
+				sum += coupon.couponAmount;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The rule shared by select-all and single checks: one more coupon may be checked while the
+	 * amount already checked is below the valid amount.
+	 */
+	private boolean canCheck(double checkedSum, double validAmount) {
+		return checkedSum < validAmount;
+	}
     
 }
